The helpers that build a URI for a single group do not always address a single group. An empty cloud id passed to getGroupUri or getContentUriForPath gives the table URI with a trailing slash, which a provider will most likely read as the whole group table. A null one becomes the literal segment "null". A negative row id becomes a segment such as "-1", which is not digit-only. These URIs could send an update or delete to the wrong rows. Such input should fail loudly as an invalid argument rather than produce a misleading URI.

Three helpers append something to CONTENT_URI so that the result names one row. getContentUriForId calls ContentUris.withAppendedId. getContentUriForPath calls CONTENT_URI.buildUpon().appendPath(path). getGroupUri on the outer class simply forwards its cloud id to getContentUriForPath. None of them checks what it appends, so the URI they return can point at something other than one group.

The empty string is the worst case. appendPath encodes its argument, and an empty segment stays empty. The builder then joins it to the existing path with a slash, so getGroupUri("") returns CONTENT_URI followed by a trailing "/". Android's Uri skips empty parts when it splits a path into segments, so that URI has the single segment "tbl_wise_group". A provider matching with UriMatcher would probably route it to the table pattern. An update or delete meant for one group with a missing cloud id would then reach every group.

Null is a quieter failure. Uri.encode(null) returns null, and the builder concatenates it into the path, so getContentUriForPath(null) ends in the literal segment "null". A lookup with that URI asks for a group whose cloud id is the word null and silently finds nothing. That hides the real mistake, which is that the caller had no id.

Negative row ids have a similar problem. withAppendedId(CONTENT_URI, -1) yields a last segment of "-1". A "#" wildcard in UriMatcher accepts digit-only segments, so "-1" would not match an id pattern. If the provider also registers a "*" pattern for cloud ids, which seems likely given getGroupUri, the negative id would probably be treated as a cloud id instead. A value like -1 usually marks a record that was never stored, so no valid row sits behind it.

The fix is to reject these inputs where the URI is built and throw IllegalArgumentException with a message that names the bad value. I put the path check in getContentUriForPath rather than in getGroupUri alone, because getContentUriForPath is public and callers may use it directly. getGroupUri gets the check by delegation, and its javadoc gains a sentence saying so. getContentUriForId rejects any id below zero. I keep zero as allowed, since it is a digit-only segment and a legal row id as far as the URI goes. I considered clamping or falling back to CONTENT_URI, but that is exactly the silent widening I want to remove. A null or sentinel return would only move the failure into the ContentResolver call.

Whitespace-only cloud ids stay allowed. " " encodes to "%20", which is a real, distinct segment and cannot collapse into the table URI. Whether such an id is legitimate is a question for the data, not for this class. Reserved characters also behave as before: "a/b" still becomes the single segment "a%2Fb". getContentUri and CONTENT_URI are untouched, so code that queries the whole table keeps its URI. That includes the pending-sync check, which queries GroupEntry.CONTENT_URI directly. The projection array is not involved.

Some examples, before and after. getGroupUri("") returns CONTENT_URI with a trailing slash today and throws IllegalArgumentException afterwards. getContentUriForPath(null) returns CONTENT_URI plus "/null" today and throws afterwards. getContentUriForId(-1) returns CONTENT_URI plus "/-1" today and throws afterwards. getContentUriForId(42) still returns CONTENT_URI plus "/42", and getGroupUri("a b") still returns CONTENT_URI plus "/a%20b". The class header comment describes what the helpers append, so it gets a clause saying what they now refuse.

A test should cover each rejection: the empty string and null through both getGroupUri and getContentUriForPath, and -1 and Long.MIN_VALUE through getContentUriForId. Each should throw IllegalArgumentException. The unchanged results should be pinned as well: id 0 and id 42 give the expected last segment, and a cloud id containing "/" or a space gives one encoded segment. Any caller that currently passes an empty cloud id will start throwing, so the places that build group URIs from stored cloud ids still need to be checked for rows whose cloud id has not been assigned yet.

@@ -1,7 +1,8 @@
 /*
  * Gives the group table's column names, projection, single-row MIME type and URIs for reading and
  * writing groups through a ContentResolver. GroupEntry builds CONTENT_URI from BASE_URI and the
- * table name, and its helpers append an id or a path to it. getGroupUri on the outer class passes
+ * table name, and its helpers append an id or a path to it, refusing a negative id or a null or
+ * empty path, neither of which names a single row. getGroupUri on the outer class passes
  * a cloud id to GroupEntry.getContentUriForPath. The private constructor leaves only static
  * access, and no state changes at run time.
  */
@@ -29,6 +30,8 @@
 
     /**
      * Builds a URI under CONTENT_URI with the cloud id appended as one encoded path segment.
+     * A null or empty cloud id is rejected with IllegalArgumentException by
+     * GroupEntry.getContentUriForPath, since it would not name a single group.
      */
     public static Uri getGroupUri(String groupCloudId) {
         // Goes through Uri.Builder rather than string concatenation, unlike
@@ -137,17 +140,26 @@
 
         /**
          * Appends the numeric id as a final segment; for id 42 the result is CONTENT_URI followed
-         * by "/42".
+         * by "/42". A negative id is rejected: a segment such as "-1" is not digit-only, so a
+         * matcher using "#" for row ids would not read it as an id.
          */
         public static Uri getContentUriForId(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid group row id: " + id);
+            }
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
         /**
          * appendPath encodes its argument, so reserved characters such as "/" or a space stay
-         * inside one segment.
+         * inside one segment. A null or empty path is rejected: an empty segment leaves only a
+         * trailing "/" after CONTENT_URI, which still reads as the whole table, and a null one
+         * ends up as the literal segment "null".
          */
         public static Uri getContentUriForPath(String path) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Invalid group path segment: " + path);
+            }
             return CONTENT_URI.buildUpon().appendPath(path).build();
         }
     }
